Decoding a story fails outright when the server sends an explicit null for one of the fields that can't be null in the model: story_id, _id, title, tagline, synopsis, tags or language. A missing key already falls back to the field's default ("" for the strings, the empty tag list, "en" for language), but a key that is present with the value null makes the whole story fail to decode. This can drop an entire list that contains the story. An explicit null should be treated like a missing key and give the same default. Other inputs should decode exactly as they do now.

The deserializer reads two kinds of element. The nullable ones (genre, playCount, the image URLs, creatorId, creatorName, rating and ratingCount) go through composite.s with the plain element serializer and the current local as the previous value. That call is the nullable decode, so a JSON null comes back as null and is stored. The non-null strings at indices 0 to 4 and 16 go through composite.i instead, and tags at index 11 goes through composite.w with the serializer from lazySerializers[11]. Those two calls expect a real value. When the input holds "title": null, the decoder probably throws on the null before the masked constructor runs, and the whole StoryDto is lost.

The masked constructor cannot help today either. For every field it tests one bit and nothing else. If the bit is set, it stores whatever it was passed. Because the constructor is public, a caller that sets bit 4 and passes a null title gets an object with this.title == null. That field is declared non-null in spirit: hashCode calls this.title.hashCode() through its helper, resolveStoryId calls storyId.length(), and serialize writes the string with composite.y. A null in any of those fields would probably fail much later, far from where it came in.

I want one rule at the place where defaults already live. A field that can't hold null gets its default when its bit is clear, and also when its bit is set but the value is null. The conditions for storyId, id, title, tagline, synopsis, tags and language each gain a null test next to the mask test, for example (mask & 4) == 0 || title == null. The else branches stay as they are, so every non-null value passed today is still kept.

The deserializer then has to deliver the null instead of throwing. Cases 0 to 4 and 16 switch from composite.i to composite.s with StringSerializer.INSTANCE and the current local, cast to String, which is exactly how case 5 reads genre. Case 11 switches from composite.w to composite.s with the same serializers[11] value, cast to List. The mask bits are still set as before. A null then reaches the constructor with its bit set, and the new null test turns it into the default.

I considered not setting the bit when the decoded value is null. I rejected that because of repeated keys. The loop already lets a later occurrence of an index overwrite the local while the bit stays set, so "title": "x" followed by "title": null would leave bit 4 set and the local null. Putting the check in the constructor covers that case and also covers direct callers of the masked constructor, with one test per field.

I also considered changing the childSerializers slots for these indices to nullable wrappers. I leave them alone. The descriptor is built from them, and reporting these elements as nullable would change what the descriptor says about the format, even though serialize still never writes null for them. The header comment asks that indices, bits, switch cases and slots line up, and they still do, because the slot index for each element is unchanged. Only the decode call for the element is more tolerant.

Here is one example. Input {"story_id":"s1","title":null}: today case 2 calls composite.i on a null and decoding probably aborts. With the change, storyId is "s1" and the title local is null, mask is 1|4 = 5, and the constructor gives storyId "s1" and title "" because the title is null. id, tagline and synopsis become "" and language becomes "en" because their bits are clear. The result equals what {"story_id":"s1"} decodes to today.

A second example is {"language":null,"tags":null}. Today this fails on whichever of the two comes first. With the change, both locals are null and bits 2048 and 65536 are set. The constructor gives tags sa.s_2.m and language "en", so the result equals new StoryDto(). Encoding that object with composite.A false omits both keys, because serialize compares tags against sa.s_2.m and language against "en". Encode and decode therefore agree again.

The nullable fields do not change. An explicit null for genre already decodes to null, which is also their default. Input that holds real values decodes exactly as before, because composite.s returns the decoded value when it is not null, and the constructor's else branch keeps it. If a format has coerceInputValues enabled, it may already skip some of these nulls, which leaves the bit clear. That path gives the same default, so both routes agree.

Several comments become false and need rewording. The class header says the constructor keeps decoded values and defaults only fields with a clear bit. The language field's javadoc says it is decoded with composite.i. The case 11 comment names composite.w. The constructor's example comment should now also describe the null case. The deserialize note that locals start null is still true.

Callers that use StoryDto.$serializer.INSTANCE as a nullable element, or build the object with new StoryDto(), see no difference except that input which failed before now decodes. hashCode, equals, toString and serialize do not change.

A test should decode each of the seven non-null keys set to null, one at a time and all together, and check that the result equals new StoryDto() with only the other given keys applied. It should also check that a repeated key ending in null yields the default, that an explicit null for genre still gives null, and that encoding the decoded object without defaults writes none of those keys. Another test should call the masked constructor directly with every bit set and null for the seven fields, and check that it equals the default-built object.

@@ -2,7 +2,9 @@
  * Holds one story record with seventeen fields and converts it to and from a kotlinx.serialization
  * format through the nested $serializer. Decoding walks element indices, stores each value in a
  * local and sets one bit per index in an int mask. The masked constructor then keeps the decoded
- * values and puts defaults in every field whose bit is clear. Encoding writes an element only if
+ * values and puts defaults in every field whose bit is clear, and also in every field that can't
+ * hold null (storyId, id, title, tagline, synopsis, tags and language) when the input gave an
+ * explicit null for it. Encoding writes an element only if
  * composite.A returns true or the value is non-null, or fails a check against the same default the
  * constructors use, so omitted defaults come back on decode. Element index, mask bit, switch case,
  * childSerializers slot and lazySerializers slot must all line up, so changing one field means
@@ -53,7 +55,8 @@
     public final Integer ratingCount;
     /**
      * Unlike the other strings after synopsis, this one is non-null and defaults to "en", so it
-     * uses the plain string serializer and is decoded with composite.i.
+     * uses the plain string serializer in childSerializers. It is still decoded with composite.s so
+     * that an explicit null in the input falls back to "en" instead of failing.
      */
     public final String language;
     public static final StoryDtoCompanion Companion = new StoryDtoCompanion();
@@ -166,32 +169,33 @@
         return Z.f0_2.h(builder.append(this.rating).append(", ratingCount=").append(this.ratingCount).append(", language="), this.language, ")");
     }
 
-    // Each bit of mask marks a field present in the input; absent fields take their defaults.
+    // Each bit of mask marks a field present in the input; absent fields take their defaults, and
+    // so do fields that can't hold null when their bit is set but the value passed is null.
     public StoryDto(int mask, String storyId, String id, String title, String tagline, String synopsis, String genre, Integer playCount, String coverUrl, String coverAssetUrl, String cardImageUrl, String sliderImageUrl, List tags, String creatorId, String creatorName, Double rating, Integer ratingCount, String language) {
         // Example: input holding only story_id and title gives mask 1|4 = 5, so storyId and title
         // keep the passed values while id, tagline and synopsis become "" and language becomes
-        // "en".
-        if ((mask & 1) == 0) {
+        // "en". If that title was an explicit null, bit 4 is still set but title becomes "".
+        if ((mask & 1) == 0 || storyId == null) {
             this.storyId = "";
         } else {
             this.storyId = storyId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || id == null) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || tagline == null) {
             this.tagline = "";
         } else {
             this.tagline = tagline;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || synopsis == null) {
             this.synopsis = "";
         } else {
             this.synopsis = synopsis;
@@ -226,7 +230,7 @@
         } else {
             this.sliderImageUrl = sliderImageUrl;
         }
-        if ((mask & 2048) == 0) {
+        if ((mask & 2048) == 0 || tags == null) {
             this.tags = sa.s_2.m;
         } else {
             this.tags = tags;
@@ -253,7 +257,7 @@
         } else {
             this.ratingCount = ratingCount;
         }
-        if ((65536 & mask) == 0) {
+        if ((65536 & mask) == 0 || language == null) {
             this.language = "en";
         } else {
             this.language = language;
@@ -348,23 +352,26 @@
                         composite.q(serialDescriptor);
                         return new StoryDto(mask, storyId, id, title, tagline, synopsis, genre, playCount, coverUrl, coverAssetUrl, cardImageUrl, sliderImageUrl, tags, creatorId, creatorName, rating, ratingCount, language);
                     case 0:
-                        storyId = composite.i(serialDescriptor, 0);
+                        // Fields that can't hold null are read through composite.s like the
+                        // nullable ones, so an explicit null is accepted; the masked constructor
+                        // then replaces it with the field's default.
+                        storyId = (String) composite.s(serialDescriptor, 0, StringSerializer.INSTANCE, storyId);
                         mask |= 1;
                         break;
                     case 1:
-                        id = composite.i(serialDescriptor, 1);
+                        id = (String) composite.s(serialDescriptor, 1, StringSerializer.INSTANCE, id);
                         mask |= 2;
                         break;
                     case 2:
-                        title = composite.i(serialDescriptor, 2);
+                        title = (String) composite.s(serialDescriptor, 2, StringSerializer.INSTANCE, title);
                         mask |= 4;
                         break;
                     case 3:
-                        tagline = composite.i(serialDescriptor, 3);
+                        tagline = (String) composite.s(serialDescriptor, 3, StringSerializer.INSTANCE, tagline);
                         mask |= 8;
                         break;
                     case 4:
-                        synopsis = composite.i(serialDescriptor, 4);
+                        synopsis = (String) composite.s(serialDescriptor, 4, StringSerializer.INSTANCE, synopsis);
                         mask |= 16;
                         break;
                     case 5:
@@ -394,9 +401,10 @@
                         mask |= 1024;
                         break;
                     case 11:
-                        // tags is decoded with composite.w and the serializer from
-                        // lazySerializers[11], the same one childSerializers reports.
-                        tags = (List) composite.w(serialDescriptor, 11, (KSerializer) serializers[11].getValue(), tags);
+                        // tags is decoded with composite.s and the serializer from
+                        // lazySerializers[11], the same one childSerializers reports; an explicit
+                        // null falls back to the default list in the masked constructor.
+                        tags = (List) composite.s(serialDescriptor, 11, (KSerializer) serializers[11].getValue(), tags);
                         mask |= 2048;
                         break;
                     case 12:
@@ -416,7 +424,7 @@
                         mask |= 32768;
                         break;
                     case 16:
-                        language = composite.i(serialDescriptor, 16);
+                        language = (String) composite.s(serialDescriptor, 16, StringSerializer.INSTANCE, language);
                         mask |= 65536;
                         break;
                     // Any index outside 0 to 16 throws UnknownFieldException instead of being
